The account record can only build a name from the first and last names. Accounts that come back without them, such as some social or migrated logins, end up with an empty name, even though the record often holds a user name or an email we could show. Screens then have nothing to put in a greeting or an avatar badge.

We want a display name that falls back on the user name, then on the part of the email before the '@'. We also want short upper-case initials for avatars. The existing name must keep its current results.

Today the only name this record can produce comes from getName(). It joins firstName and lastName with a single space, trims the ends, and treats a null part as empty. Two nulls therefore give an empty string. That works when the login answer carries both names, but nothing in the record guarantees it will. The setters are called field by field as the answer is parsed or restored from preferences, so any field may stay null. When both names are missing, getName() returns "" even if userName or email holds something perfectly presentable.

The cause is that getName() looks only at the two name fields. I don't want to change that method. Callers probably rely on its exact output, since it is a plain join of what the service sent, and its javadoc promises exact results such as "Ann" and null giving "Ann". Widening it to pull in the user name or email would quietly change what existing screens show and what might be compared or stored. So the fallback belongs in a separate accessor: a display name that starts from getName() and only looks further when that comes back empty. getName() stays as it is, and its comment gets one sentence pointing readers at the fallback so nobody expects it there.

The order of fallbacks follows how personal each field is. The joined names come first. The user name comes next, trimmed, because it is what the person chose to be called. The email is last, and only its local part is used, since the domain says nothing about the person. I cut at the first '@' and trim the result. If there is no '@', the whole trimmed email is used, because that is still better than nothing. If the '@' is the first character, the result is an empty string, which is honest. The method never returns null, because userName and email go through a small helper that turns null into "" and trims.

Initials are the second half of the need, for avatar badges. They take the first character of the trimmed first name and of the trimmed last name, upper-cased. When neither name has any text, they take the first character of the display name instead. So a person known only by user name or email still gets one letter, not an empty badge. I read the first character as a code point and convert it back with Character.toChars. That way a name starting with a character outside the basic plane is not cut in half. Character.toUpperCase on the code point needs no locale and no new import.

I considered storing the display name as a field. But the record is filled one setter at a time, and any stored value would go stale whenever a later setter ran. Computing it on each call from the current fields avoids that and costs next to nothing. I also considered making the trimming helper public. It is an implementation detail of these two accessors, so it stays private and static, next to the code that uses it.

Some concrete values show the difference. Take an account with firstName and lastName both null, userName null, and an email "ann.lee@" followed by some domain. getName() gives "" today and will still give "". The new display name gives "ann.lee", and the initials give "A". With firstName "ann" and lastName " lee", getName() gives "ann  lee" as before. The display name returns that same string, and the initials are "AL" because each part is trimmed before its first character is taken. With userName "  annl  " and no names, the display name is "annl".

Edge cases. If every field is null or blank, both new accessors return "". A last name of only spaces with a real first name yields a single initial. An email with surrounding spaces is trimmed before the '@' is searched for. A user name made only of spaces counts as empty and falls through to the email. Nothing here touches the token, isLoggedIn(), the stored preference keys or the protocol. Dataset keeps writing first and last names exactly as before, and the XML parser keeps calling the same setters.

Beyond the new accessors, the header comment of the class needs updating. It currently says the record builds a display name from the first and last names, which would become misleading. The userName and email fields get short comments noting that they now feed the fallback, so a later change to how they are filled considers that. No caller has to change, and every existing call keeps compiling and returning what it returns today.

A test should pin down the fallback order. Names win over the user name, the user name wins over the email, and the email uses only its local part. It should check that an email without '@' is used whole. It should check that all-null fields give "" for both accessors and never null. It should check the initials for both names present, for one name present, and for the display-name fallback. Finally it should assert that getName() still returns "Ann" for "Ann" and null, and "" for two nulls.

@@ -1,6 +1,7 @@
 /*
  * Mutable account record filled field by field through setters; it counts as logged in only while
- * it holds a non-empty token, and it builds a display name from the first and last names.
+ * it holds a non-empty token, and it builds a name from the first and last names, plus a display
+ * name and initials that fall back on the user name and the email when those names are empty.
  */
 package com.telvinor.android.repositories.user;
 
@@ -13,7 +14,9 @@
  * Account as the web service's login and account answers describe it.
  */
 public class UserInfo {
+    /** Used by getDisplayName() when the first and last names give nothing. */
     private String userName;
+    /** Its part before the first '@' is the last fallback of getDisplayName(). */
     private String email;
     private String id;
     private String token;
@@ -71,9 +74,52 @@
 
     /**
      * Joins the two names with a space and trims the ends, treating a null part as empty: "Ann"
-     * and null give "Ann", and two nulls give an empty string.
+     * and null give "Ann", and two nulls give an empty string. It never falls back on other
+     * fields; getDisplayName() does.
      */
     public String getName() {
         return ((firstName == null ? "" : firstName) + " " + (lastName == null ? "" : lastName)).trim();
     }
+
+    /**
+     * Name to show for the account: getName() when it gives anything, else the trimmed user name,
+     * else the part of the trimmed email before its first '@' (the whole email when it has none),
+     * else an empty string. Never returns null.
+     */
+    public String getDisplayName() {
+        String name = getName();
+        if (!name.isEmpty()) {
+            return name;
+        }
+        String user = trimmed(userName);
+        if (!user.isEmpty()) {
+            return user;
+        }
+        String mail = trimmed(email);
+        int at = mail.indexOf('@');
+        return at < 0 ? mail : mail.substring(0, at).trim();
+    }
+
+    /**
+     * Up to two upper-cased characters: the first of the trimmed first name and of the trimmed
+     * last name, or, when neither name has text, the first of getDisplayName(). Empty when there
+     * is nothing to take a character from.
+     */
+    public String getInitials() {
+        String initials = firstCharacter(firstName) + firstCharacter(lastName);
+        return initials.isEmpty() ? firstCharacter(getDisplayName()) : initials;
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private static String firstCharacter(String text) {
+        String value = trimmed(text);
+        if (value.isEmpty()) {
+            return "";
+        }
+        int codePoint = Character.toUpperCase(value.codePointAt(0));
+        return new String(Character.toChars(codePoint));
+    }
 }
